Subaqueous leaves ripen through a scheduled tick that reschedules itself every game tick and scans a 6x6x6 box of 216 blocks on every run, for as long as the leaf exists. A grown tree therefore costs thousands of block lookups per second even when nothing can happen. The chain also only starts if something else first schedules a tick for the leaf, so some leaves may never ripen at all. Ripening should cost next to nothing while idle and reach every unlit leaf, placed or generated, at about the same average pace as today.

Today the scheduled tick, func_225534_a_, does three things. It lets LeavesBlock do its own scheduled work, the distance update. Then it walks a box from -3 to +2 on each axis, which is 6 × 6 × 6 = 216 getBlockState calls. The loops do not stop at the first log they find. Last, it rolls Math.random() < 2e-05 and, if a log was seen and the leaf is unlit, sets LIT. It then unconditionally calls func_205360_a(pos, this, 1), so the same tick runs again one game tick later. Once a leaf enters this loop it never leaves it. The scan and the roll repeat twenty times a second whether the leaf is lit or not, whether a log is near or not.

The cost is easy to put a number on. One leaf does 216 lookups per tick, which is 4,320 per second. The sapling code builds whole canopies of these leaves, several layers of them, so a single tree with a hundred leaves runs about 432,000 block lookups per second. Ninety-nine thousand nine hundred and ninety-eight of every hundred thousand of those scans change nothing, because the roll fails. A lit leaf still scans every tick even though the `!LIT` check means it can never change.

The second weakness is how the loop starts. Nothing in the block asks for the first scheduled tick itself. The chain probably starts only when LeavesBlock's neighbour update decides the distance has changed and schedules one, which happens through the super call in func_196271_a. A leaf whose neighbours never change after it is placed, or whose distance already matches, then never gets a tick. Such a leaf sits unlit forever, even with a log right beside it. So the feature is both too expensive where it runs and missing where it does not.

The game already has the right tool for slow, chance-based growth: random ticks. The properties passed in initElements already turn them on with func_200944_c. But LeavesBlock only wants random ticks for a leaf that may decay: distance 7 and not persistent. It probably says so through func_149653_t. Every leaf this block places has persistent true, so at present none of them would get a random tick at all. That is why ripening cannot just move into func_225542_b_. The block also has to say, per state, that it wants random ticks.

So I override func_149653_t to return true for any unlit leaf, and otherwise defer to the parent. An unlit leaf always takes random ticks, because it may ripen. A lit leaf takes them only when the parent wants it for decay, and then only the decay logic does anything. A lit persistent leaf gets no random ticks at all, which is right, since only picking can change it.

The ripening itself moves into func_225542_b_. It first calls the parent, because LeavesBlock's random tick is where a non-persistent, disconnected leaf decays, and that must keep working. If the parent has just removed the block, reading the position no longer gives this block back, and the method returns. Otherwise it checks, in cheap order, that the leaf is unlit, that the roll succeeds, and only then whether a log is near. The 216-block scan now runs only on the rare tick when the roll has already succeeded. The roll uses the Random the world passes in rather than Math.random(), so it is tied to the world's own random source.

The scan moves into a small static helper, hasLogNearby. It keeps exactly the old box: the reach constant is 3 and the loops run from -3 while below +3, so offsets -3 to +2, six values per axis. It compares block types only, so any log state counts, as before. Unlike the old loops it returns at the first match. I keep the lopsided box on purpose. Making it symmetric would change which leaves can ripen, and that is a separate question from how often the check runs. The helper compares against SubaqueousLogBlock.block directly; the old expression went through the default state and back to its block, which yields the same object.

The chance needs re-deriving, since the cadence changes. The old rate was 2e-05 per game tick, a mean of about 50,000 ticks to ripen. At the default random tick speed of 3, each block in a 16×16×16 section is picked about once every 4096 / 3 ≈ 1,365 ticks. A per-random-tick chance of 0.027 gives a mean of about 1,365 / 0.027 ≈ 50,600 ticks, close to today. I put that in RIPEN_CHANCE beside the reach, with a comment that shows the derivation. Servers with a changed random tick speed will ripen faster or slower in proportion. That is how every other random-tick crop behaves too, and it is more honest than a fixed per-tick loop.

With the ripening gone, the scheduled-tick override has nothing left of its own. The parent's scheduled tick only updates distance, so I drop the override and let LeavesBlock handle it. The self-rescheduling disappears with it. Worlds saved while leaves had a pending tick will run that tick once through the parent and then stop. No block state, property or stored format changes, so existing saves load unchanged.

Two examples make the difference concrete. Take a persistent, unlit leaf two blocks above a subaqueous log. Today it scans 216 blocks on each of roughly 50,000 ticks before it lights, about ten million lookups. That is if its tick chain was ever started; if not, it never lights. Under the new code it is picked about every 1,365 ticks. Each pick rolls once and scans only about 2.7% of the time, and the scan stops at the log. Take a lit persistent leaf next to the same log: today it still scans 216 blocks every tick. Under the new code func_149653_t returns false for it, so it costs nothing until a player picks it.

Bone meal, func_225535_a_, stays as it is and still lights the leaf at once. func_176473_a still refuses bone meal on a lit leaf, and picking with an empty hand still clears LIT and drops two or three berries. None of those paths touched the tick loop. The other places in the program that use this block only place its default state with LIT set, take its item, or compare the block itself. None of that changes.

Comments have to follow. The file header says a tick that reschedules itself scans for a log, which will no longer be true; it should say that random ticks roll the chance and scan only on success. The comment over the block properties in initElements says the material ticks randomly. It now also needs to say that func_149653_t decides per state which leaves actually take those ticks, since otherwise the flag looks like it covers everything.

A test should pin down that a fresh default state, unlit and persistent, reports func_149653_t as true and that the same state with LIT true reports false. It should check that calling func_225542_b_ with a Random rigged below the chance lights an unlit leaf when a log sits at offset -3 or +2, and leaves it unlit when the only log sits at +3. It should also confirm that no scheduled tick for the leaf is pending after a random or scheduled tick runs. The existing tree and placement tests that check for this block at fixed positions should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers a leaf block that can hold water, along with its item, and gives it a lit state that
- * marks ripe berries. A tick that reschedules itself scans the space around the leaf for a
- * subaqueous log. If it finds one, the tick lights the leaf with a tiny chance, while bone meal
- * lights it at once. Using a lit leaf with an empty main hand clears the lit state and drops berry
+ * marks ripe berries. Each random tick of an unlit leaf rolls a small chance and, only on success,
+ * scans the space around the leaf for a subaqueous log. If it finds one, the leaf lights, while bone
+ * meal lights it at once. Using a lit leaf with an empty main hand clears the lit state and drops berry
  * items on the server. The lit state also sets the block's light level and decides whether bone
  * meal can still grow it.
  */
@@ -58,7 +58,8 @@
 	public void initElements() {
 		// Leaf material that ticks randomly, never suffocates or blocks vision, has hardness 2.5
 		// and resistance 1.0, and is not solid. The light level comes from getLightValueLit(6), so
-		// a lit leaf glows at 6 and an unlit one at 2.
+		// a lit leaf glows at 6 and an unlit one at 2. Which states actually receive random ticks
+		// is decided per state by func_149653_t in SubaLeavesBlock.
 		elements.blocks.add(() -> new SubaLeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
 
 				.func_200944_c().func_235842_b_((s, r, t) -> false).func_235847_c_((s, r, t) -> false)
@@ -77,6 +78,19 @@
 		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * Chance per random tick that an unlit leaf near a log lights. At the default random tick
+		 * speed of 3 a block is picked about once every 4096 / 3 = 1365 game ticks, so this keeps
+		 * the mean time to ripen near 50,000 game ticks.
+		 */
+		private static final double RIPEN_CHANCE = 0.027;
+
+		/**
+		 * The log search covers offsets from -LOG_SEARCH_REACH up to LOG_SEARCH_REACH - 1 on each
+		 * axis, a 6x6x6 box that reaches one block further on the negative side.
+		 */
+		private static final int LOG_SEARCH_REACH = 3;
 		public SubaLeavesBlock(AbstractBlock.Properties properties) {
 			super(properties);
 			// The default state is unlit, dry, distance 7 and persistent true. Every property set
@@ -109,6 +123,15 @@
 		 */
 		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
 			return true;
+		}
+
+		/**
+		 * Unlit leaves take random ticks so they can ripen, even when persistent. Lit leaves take
+		 * them only when the parent wants them for decay.
+		 */
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			return !state.func_177229_b(LIT) || super.func_149653_t(state);
 		}
 
 		@Override
@@ -155,47 +178,39 @@
 		}
 
 		@Override
-		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-			super.func_225534_a_(state, world, pos, random);
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The parent removes a leaf that is neither persistent nor connected to a log.
+			super.func_225542_b_(state, world, pos, random);
+			if (world.func_180495_p(pos).func_177230_c() != this) {
+				return;
+			}
+			// The cheap checks come first, so the log scan runs only on the rare tick where the
+			// roll has already succeeded.
+			if (!state.func_177229_b(LIT) && random.nextDouble() < RIPEN_CHANCE && hasLogNearby(world, pos)) {
+				// Flag 3 sends the change to clients and notifies neighbours.
+				world.func_180501_a(pos, state.func_206870_a(SubaLeavesBlock.LIT, true), 3);
+			}
+		}
+
+		/**
+		 * Looks for a subaqueous log in the 6x6x6 box around the leaf and stops at the first one.
+		 * Only block types are compared, so any state of the log block counts.
+		 */
+		private static boolean hasLogNearby(IBlockReader world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			boolean found = false;
-			// look for a subaqueous log in the 6x6x6 area around this leaf
-			{
-				// Each offset starts at -3 and takes 6 steps, ending at +2, so the box reaches one
-				// block further on the negative side. Only block types are compared, so any state
-				// of the log block counts.
-				double _sx = -3;
-				found = false;
-				for (int index0 = 0; index0 < (int) (6); index0++) {
-					double _sy = -3;
-					for (int index1 = 0; index1 < (int) (6); index1++) {
-						double _sz = -3;
-						for (int index2 = 0; index2 < (int) (6); index2++) {
-							if (world.func_180495_p(new BlockPos((int) (x + _sx), (int) (y + _sy), (int) (z + _sz)))
-									.func_177230_c() == SubaqueousLogBlock.block.func_176223_P().func_177230_c()) {
-								// The loops do not stop at the first match; found only records
-								// whether any log was seen.
-								found = true;
-							}
-							_sz += 1;
+			Block log = SubaqueousLogBlock.block;
+			for (int dx = -LOG_SEARCH_REACH; dx < LOG_SEARCH_REACH; dx++) {
+				for (int dy = -LOG_SEARCH_REACH; dy < LOG_SEARCH_REACH; dy++) {
+					for (int dz = -LOG_SEARCH_REACH; dz < LOG_SEARCH_REACH; dz++) {
+						if (world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)).func_177230_c() == log) {
+							return true;
 						}
-						_sy += 1;
-					}
-					_sx += 1;
+					}
 				}
 			}
-			// With a log nearby, an unlit leaf lights with chance 2e-05 per run. At one run per
-			// tick, that averages about 50,000 ticks.
-			if ((found) && ((Math.random() < 2e-05)
-					&& (!(state.func_177229_b(LIT))))) {
-				world.func_180501_a(pos, state.func_206870_a(SubaLeavesBlock.LIT, true), 3);
-			}
-
-			// Schedules this same tick again one game tick later. Once started, the scan and the
-			// lighting roll repeat every tick while the block stays.
-			world.func_205220_G_().func_205360_a(pos, this, 1);
+			return false;
 		}
 
 		@Override
